Custom profile fields hold two titles, a primary one and an English one, but the class gives no way to choose between them. Whoever shows a field has to repeat that choice, and the obvious shortcut of always calling getTitle shows the primary title to English-locale users, or an empty label when only the English title was filled in. The class should be able to give the title to display for a locale: the English title for English locales, otherwise the primary title, falling back to the other when one is blank. getTitle and getTitleEn should keep returning the raw stored values.

The class is a plain Parcelable bean for one custom profile field. Alongside the content and three flags it stores two titles, mTitle and mTitleEn, each with its own plain getter and setter. Nothing in the class links the two. getTitle returns whatever was stored in mTitle, including null or a string of spaces, and getTitleEn does the same for mTitleEn. The Parcel constructor and writeToParcel move both strings across as they are, so a field that arrives from another process keeps this shape.

Keeping two title slots only makes sense if something picks between them, and that choice belongs with the data. Today each screen that shows a custom field must decide on its own whether the user is on an English locale, which slot to read, and what to do when that slot is empty. The likely result is that most callers just call getTitle. An English-locale user then sees the primary title even though an English title exists. Worse, a field whose primary title was left blank but whose English title was filled in shows up with no label at all. That is a real display defect. It comes from the bean holding a localized pair and giving no localized view of it.

What I want is a method that takes a Locale and returns the title to show. English locales prefer mTitleEn and every other locale prefers mTitle. If the preferred value is missing, the other one is used. Missing means null, empty, or whitespace only, because a title made of spaces is as useless as no title. I also add a no-argument form that uses Locale.getDefault(), since most callers will want the device locale and should not have to fetch it themselves.

I keep getTitle and getTitleEn exactly as they are. Code that edits these fields probably needs the raw values, so that a blank English title stays blank in an edit form and is not silently filled with the primary one. The list of custom fields is handed to UserData through setCustomFields and passed to UserManager in onCustomFieldChange. Changing what the plain getters return could quietly change data that flows through those paths. Adding a separate accessor leaves all of that alone. I document on the two getters that they are raw and carry no fallback, and that display code should use the localized accessor instead.

One alternative would be to make getTitle itself locale-aware. That would change a value every current caller relies on, including any code that writes titles back to a server, so I rule it out. Another would be to normalise the titles in the setters, for example by copying one into the other when it is empty. But that changes stored content, and the Parcel round trip would carry the copied value onward as if the user had typed it. Both slots must keep what was set. Only the reading side decides what to show.

I test for English by language only: Locale.ENGLISH.getLanguage() compared with locale.getLanguage(). Locale.getLanguage() returns the language code without region, so en_US, en_GB and plain en all count as English. A user on English (Australia) should get the English title just like one on English (US). Comparing whole Locale objects would miss every regional variant. A null locale is treated as the default locale instead of throwing. That fits the forgiving style of the rest of the bean, which accepts nulls everywhere through its setters.

The blank test is a small private static helper using trim().isEmpty() after a null check. I use it only to decide. The value returned is the stored string, untrimmed, so the method never changes a title's text. It only chooses which one to return. I write the helper instead of pulling in android.text.TextUtils so the decision stays plain Java and is easy to unit-test without Android stubs. The standard library covers it.

When both titles are blank, there is nothing good to show. I return mTitle as it is, which may be null, empty or spaces. That makes the localized accessor fall back to exactly what getTitle gives today, so a caller that switches over never gets a different result in the degenerate case than before. I deliberately do not fall back further to mDesc or mId. The description is not a title, and the id is an internal key. Showing either as a label would be a product decision, not a repair.

A first example: mTitle holds two spaces, mTitleEn is "Department", and the locale is zh_CN. Today the only title accessor, getTitle, gives the two-space string, so a label built from it looks empty. With the new method the locale is not English, so the preferred value is mTitle. It is blank, so the fallback mTitleEn is checked, found non-blank, and "Department" is returned.

A second example: mTitle is "Abteilung", mTitleEn is null, and the locale is en_US. Today getTitleEn gives null, and a caller that naively prefers it on English locales shows nothing. With the new method the language is "en", so mTitleEn is preferred. It is null and therefore blank, so "Abteilung" comes back. With both titles filled, say "Abteilung" and "Department", en_GB gives "Department" and de_DE gives "Abteilung".

Nothing in the Parcel format changes. The constructor still reads title, English title, content, editable flag, id, description, then the two display flags, and writeToParcel still writes them in that order. The new accessor only reads fields that are already there. A field sent across a Parcel therefore gives the same localized title on both sides, and any peer using the current layout keeps working. The header comment gets one sentence about the title choice. The field declarations get short comments saying which slot is the primary title and which is the English one, because the fallback rule depends on that meaning.

Since the class implements IModel, I check that the new public methods do not clash with anything that interface might declare. Their names are new and specific to titles, so a clash is very unlikely, but it is worth confirming when the interface is next opened. The private static helpers cannot clash with anything outside the class.

A test should cover several cases. First, the preferred title wins when both are present, for an English and a non-English locale. Second, a regional English locale such as en_AU still picks the English title. Third, a null or whitespace-only preferred title falls back to the other one. Fourth, the returned string keeps its original spacing rather than being trimmed. Fifth, when both titles are blank the result equals getTitle(), including null. Sixth, a null locale behaves like Locale.getDefault(). Finally, a Parcel round trip followed by the localized accessor should give the same answer as before the round trip.

@@ -3,6 +3,9 @@
  * title, the content, and flags for whether the field can be edited and whether it appears in the
  * profile and in the vCard. It is a plain bean with getters and setters, made Parcelable so it can
  * travel in an Android Parcel. The Parcel constructor and writeToParcel share one field order.
+ * Besides the raw titles it can give the title to display for a locale, preferring the English
+ * title for English locales and the primary title otherwise, and falling back to the other one
+ * when the preferred title is missing or blank.
  */
 package com.lanvilio.ylservice.contact.data;
 
@@ -11,11 +14,19 @@
 
 import com.lanvilio.ylservice.model.IModel;
 
+import java.util.Locale;
+
 public class UserCustomField implements IModel, Parcelable {
 
     private String mId;
     private String mDesc;
+    /**
+     * Primary title, shown to every locale that is not English.
+     */
     private String mTitle;
+    /**
+     * English title, shown to English locales when it is set.
+     */
     private String mTitleEn;
     private String mContent;
     private boolean mEditable;
@@ -38,6 +49,10 @@
         mDesc = desc;
     }
 
+    /**
+     * Returns the stored primary title as it is, without any fallback. Use getLocalizedTitle()
+     * to get the title that should be displayed.
+     */
     public String getTitle() {
         return mTitle;
     }
@@ -46,12 +61,45 @@
         mTitle = title;
     }
 
+    /**
+     * Returns the stored English title as it is, without any fallback. Use getLocalizedTitle()
+     * to get the title that should be displayed.
+     */
     public String getTitleEn() {
         return mTitleEn;
     }
 
     public void setTitleEn(String titleEn) {
         mTitleEn = titleEn;
+    }
+
+    /**
+     * Returns the title to show for the given locale. English locales prefer the English title and
+     * other locales prefer the primary title; when the preferred one is null or blank the other one
+     * is used instead. If both are null or blank the primary title is returned as it is, so callers
+     * get the same value that getTitle() would give. A null locale means the default locale.
+     */
+    public String getLocalizedTitle(Locale locale) {
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        boolean english = isEnglish(locale);
+        String preferred = english ? mTitleEn : mTitle;
+        String fallback = english ? mTitle : mTitleEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return mTitle;
+    }
+
+    /**
+     * Same as getLocalizedTitle(Locale) for the current default locale.
+     */
+    public String getLocalizedTitle() {
+        return getLocalizedTitle(Locale.getDefault());
     }
 
     public String getContent() {
@@ -144,4 +192,18 @@
             return new UserCustomField[size];
         }
     };
+
+    /**
+     * True for null, empty or whitespace-only text, which counts as a missing title.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares only the language part, so en_US, en_GB and plain en all count as English.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
